On the location search screen, confirming a location is not handled as one operation. Nothing stops a second tap on the add button while the first is still being looked up, so the listener can be told twice and a later result can overwrite an earlier one. A lookup that falls back also leaves the shared state half written in the meantime, even with no city name. Only one confirmation should run at a time, with the button disabled meanwhile. City, area, id and coordinates should change only once an answer exists, and the listener should always be called on the main thread.

The add branch of onClick takes the camera centre, builds a Geocoder and starts a new thread on every tap. Nothing records that a thread is already running. Reverse geocoding may wait on the network, so the screen can sit there for a while after a tap with no sign that anything is happening, which is exactly when a person taps again.

Two taps mean two threads, and each one runs the whole sequence: write AppState, call onLocationSet(true), press back. The listener is therefore told twice. The second back press depends on whether the fragment is still attached when its runnable comes up, because getActivity is checked first. If it is still attached, for instance while a closing animation runs, the press probably lands on whatever is underneath.

The second weakness is where the state is written. geocodeLocation assigns AppState.cityName, areaName, latitude, longitude and cityId directly from the background thread, one after the other, before it knows that the address is usable. The existing comment there says that a null locality makes the toLowerCase call throw so that the catch can fall back. By then the fields before that call have already been changed.

Take an address at latitude 31.5 with thoroughfare "Canal Road" and a null locality, and a city list that is not empty. Under the present lines cityName becomes null, areaName becomes "Canal Road", the coordinates become the new point and cityId becomes 0; then the loop throws and lookupCity starts. Until that answers, anything reading AppState gets a null city. With the new lines the same address throws inside storeLocation while the id is being matched, before anything has been assigned, so the previous location stays whole until the fallback delivers.

The third weakness is the thread that the listener hears from. The geocoder path posts to the main looper, but onCityLookupResult calls the listener and onBackPressed on whatever thread CityLookup delivers on, as its own comment admits. The restaurant list screen registers itself as the listener, and a screen probably touches its views in response. One route to the same callback should not have a weaker guarantee than the other.

All three have the same root: there is no single place where a confirmation ends. So I want to give it one. finishAdd runs on the main thread, stores the coordinates, tells the listener, presses back and releases the button. Both the geocoder path and the two outcomes of onCityLookupResult arrive there, and none of them repeats those steps any more.

applyCityName is already most of what the shared step needs. It takes a name, fills the same five fields and matches the city id with the same loop as geocodeLocation. I turn it into storeLocation, which takes the area separately, and let the geocoder path use it as well. The guessed city still passes its name as both city and area. That removes the second copy of the matching loop, which would otherwise have to be kept in step by hand.

Inside storeLocation the order matters. The city list is loaded and the id worked out first, on the calling thread, into a local variable. Only then does a runnable go to the main looper to assign the name, area and id and call finishAdd. I keep the list loading off the posted part on purpose: today it happens on the geocoding thread or on CityLookup's delivery thread, and I do not want to move work of unknown cost onto the main thread. It also means a non-numeric id still throws where the catch in geocodeLocation can turn it into a fallback.

For an ordinary address the stored result does not change. With locality "Karachi Division", sub-locality "Clifton", no street, and a list entry "Karachi" with id "3", the present lines store "Karachi Division", "Clifton" and 3, and so do the new ones. The street is still preferred over the sub-locality, the first match in list order still wins, and no match still gives 0. A failed lookup at latitude 24.86 still guesses "Karachi" for both city and area.

To stop overlapping taps I use a resolving flag together with disabling the button. The disabled button is what the user sees, but I do not rely on it alone, because a click that is already queued when the first one is handled could still be delivered. The flag is read and written only on the main thread, in onClick, setupViews and finishAdd, so it needs no synchronisation. An alternative is to let a newer tap supersede the older one, but then stale answers must be recognised, and I cannot assume that the LatLng handed back by CityLookup is the same instance that went in.

The flag lives in the fragment, while the button belongs to a view that can be rebuilt. If the view is created again on the same instance while an answer is pending, a fresh button would look enabled and yet ignore taps. So setupViews sets its enabled state from the flag, and btnAdd becomes a field so that finishAdd always releases the current button. The release comes last, after the back press, which matters if the host chooses to keep the screen open.

Some things I leave alone. If the user walks away while a lookup is pending, the answer is still stored and the listener still told, as now, since the posted code only checks the activity before pressing back. On a successful lookup onCityLookupResult stores only coordinates; CityLookup presumably fills in the names itself. That should be checked, because the half-written area from the failed geocode will no longer be there to hide it if it does not.

The new cost is that a confirmation which never ends keeps the button disabled. Every path in geocodeLocation leads to either storeLocation or lookupCity, so this comes down to CityLookup always calling back, including when it fails. The boolean in its callback suggests that it does, but it is worth confirming before relying on it.

Tests should pin four things. Two clicks on add before the first answer start one lookup and produce one onLocationSet(true). An address with a null locality leaves every AppState field at its old value until the fallback answers. A callback delivered from a worker thread reaches the listener on the main looper, for both success and failure. And the "Karachi Division" example still stores the same name, area and id, so that sharing the matching is shown to have changed nothing in the result.

@@ -2,9 +2,10 @@
  * Shows a map screen where the user picks a location, either by searching with Place Autocomplete
  * or by panning, and stores it in AppState. setupViews adds the map fragment, connects a
  * GoogleApiClient and requests the map; onMapReady then centres the camera on AppState's
- * coordinates. Tapping add reverse-geocodes the camera centre on a background thread and writes
- * the city, area, coordinates and matched city id into AppState. It then tells the listener and
- * closes the screen with a back press. When no usable address comes back, or anything throws,
+ * coordinates. Tapping add reverse-geocodes the camera centre on a background thread. The city,
+ * area, coordinates and matched city id then go into AppState together on the main thread, the
+ * listener is told and the screen closes with a back press. Further taps on add are ignored
+ * until then. When no usable address comes back, or anything throws,
  * CityLookup takes over and onCityLookupResult finishes the same way. A suspended or failed API
  * connection pops the back stack.
  */
@@ -72,6 +73,12 @@
 
     private ProgressHud progressDialog;
     private GoogleMap map;
+    private Button btnAdd;
+    /**
+     * True from a tap on add until finishAdd, so that only one location is resolved at a time.
+     * Used on the main thread only.
+     */
+    private boolean resolving;
     /**
      * Matches the autocomplete result in onActivityResult to the request started by
      * openPlaceSearch.
@@ -125,7 +132,9 @@
         mapFragment.getMapAsync(this);
 
         final RelativeLayout layout_search = view.findViewById(R.id.layout_search);
-        final Button btnAdd = view.findViewById(R.id.btn_add);
+        this.btnAdd = view.findViewById(R.id.btn_add);
+        // The view may be rebuilt while an earlier tap is still being resolved.
+        this.btnAdd.setEnabled(!resolving);
 
         layout_search.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
@@ -172,7 +181,9 @@
         int viewId = view.getId();
         if (viewId == R.id.layout_search) {
             openPlaceSearch();
-        } else if (viewId == R.id.btn_add) {
+        } else if (viewId == R.id.btn_add && !resolving) {
+            resolving = true;
+            btnAdd.setEnabled(false);
             // The camera centre is used rather than selectedLatLng, so panning after a search is
             // respected. Before the map is ready, selectedLatLng is where its camera will start.
             final LatLng target = this.map != null ? this.map.getCameraPosition().target : selectedLatLng;
@@ -205,42 +216,12 @@
             }
             if (address != null) {
 
-                // If getLocality returns null, the toLowerCase call below throws and the catch
-                // falls back to lookupCity.
-                AppState.cityName = address.getLocality();
                 // A street name is preferred over the sub-locality for the area.
-                if (address.getThoroughfare() != null) {
-                    AppState.areaName = address.getThoroughfare();
-                } else if (address.getSubLocality() != null) {
-                    AppState.areaName = address.getSubLocality();
-                }
-                AppState.latitude = latLng.latitude;
-                AppState.longitude = latLng.longitude;
-                // Reset first so that no match leaves the id at 0. Matching is a case-insensitive
-                // substring test, and the first city in list order wins. A geocoded "Karachi
-                // Division" contains "karachi", so that city's id is taken.
-                AppState.cityId = 0;
-                CityModel cityModel = WidgetUtils.loadCities();
-                for (CityModel.Data city :
-                        cityModel.getData()) {
-                    if (AppState.cityName.toLowerCase().contains(city.getName().toLowerCase())) {
-                        AppState.cityId = Integer.parseInt(city.getId());
-                        break;
-                    }
-                }
-
-                // The listener and the back press run on the main thread. getActivity is checked
-                // because the fragment may have been detached while geocoding.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onLocationSet(true);
-                        }
-                        if (getActivity() != null)
-                            getActivity().onBackPressed();
-                    }
-                });
+                String areaName = address.getThoroughfare() != null
+                        ? address.getThoroughfare() : address.getSubLocality();
+                // If getLocality returns null, the matching in storeLocation throws before
+                // AppState is touched and the catch falls back to lookupCity.
+                storeLocation(address.getLocality(), areaName, latLng);
             } else {
                 lookupCity(latLng);
             }
@@ -250,26 +231,48 @@
     }
 
     /**
-     * Used when CityLookup fails: the guessed city name also becomes the area, and the city id is
-     * matched the same way as in geocodeLocation.
-     */
-    private void applyCityName(String cityName, LatLng latLng) {
-        AppState.cityName = cityName;
-        AppState.areaName = cityName;
-        AppState.latitude = latLng.latitude;
-        AppState.longitude = latLng.longitude;
-        AppState.cityId = 0;
+     * Matches the city id on the calling thread, then stores the whole location on the main
+     * thread. If the matching throws, AppState is left as it was.
+     */
+    private void storeLocation(final String cityName, final String areaName, final LatLng latLng) {
+        // No match leaves the id at 0. Matching is a case-insensitive substring test, and the
+        // first city in list order wins. A geocoded "Karachi Division" contains "karachi", so
+        // that city's id is taken.
+        int matchedId = 0;
         CityModel cityModel = WidgetUtils.loadCities();
         for (CityModel.Data city :
                 cityModel.getData()) {
-            if (AppState.cityName.toLowerCase().contains(city.getName().toLowerCase())) {
-                AppState.cityId = Integer.parseInt(city.getId());
+            if (cityName.toLowerCase().contains(city.getName().toLowerCase())) {
+                matchedId = Integer.parseInt(city.getId());
                 break;
             }
         }
+        final int cityId = matchedId;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AppState.cityName = cityName;
+                AppState.areaName = areaName;
+                AppState.cityId = cityId;
+                finishAdd(latLng);
+            }
+        });
+    }
+
+    /**
+     * The single end of a tap on add; runs on the main thread. getActivity is checked because the
+     * fragment may have been detached in the meantime.
+     */
+    private void finishAdd(LatLng latLng) {
+        AppState.latitude = latLng.latitude;
+        AppState.longitude = latLng.longitude;
         if (listener != null) {
             listener.onLocationSet(true);
         }
+        if (getActivity() != null)
+            getActivity().onBackPressed();
+        resolving = false;
+        btnAdd.setEnabled(true);
     }
 
     /**
@@ -323,26 +326,24 @@
     }
 
     @Override
-    public void onCityLookupResult(boolean success, LatLng latLng) {
+    public void onCityLookupResult(boolean success, final LatLng latLng) {
         if (success) {
-            AppState.latitude = latLng.latitude;
-            AppState.longitude = latLng.longitude;
-            if (listener != null) {
-                listener.onLocationSet(true);
-            }
+            // CityLookup may deliver on any thread, so the rest is posted to the main looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAdd(latLng);
+                }
+            });
         } else {
             // rough city guess from the latitude when the lookup failed
             String cityName = (int) latLng.latitude == 24 ? "Karachi" :
                     (int) latLng.latitude == 31 ? "Lahore" :
                             (int) latLng.latitude == 33 ? "Islamabad" :
                                     "N/A";
-            // Here the listener is called on whatever thread CityLookup delivers on, not posted to
-            // the main looper.
-            applyCityName(cityName, latLng);
-        }
-        if (getActivity() != null)
-            getActivity().onBackPressed();
-
+            // The guessed city name also becomes the area.
+            storeLocation(cityName, cityName, latLng);
+        }
     }
 
     @Override
